The favourites query for movies is written out in full three times, once for each sort order it handles, although only the ordering and one constructor argument differ. The sequence that binds favourite URLs, playlist id, category and search text appears a fourth time in the channel query. Changing one filter therefore means making the same change in several places, and a missed one puts values in the wrong placeholders. The movie query should exist once and the binding once, shared by movies and channels. Results, ordering and the query used for other sort orders must stay the same.

`createQueryFlow` builds the paging source for favourite movies under label 9 and for favourite channels under label 10. In the movie case, a `when` on `sortIndex` has separate branches for 0, 2 and 3, and each branch assembles the complete SQL, acquires a `RoomSQLiteQuery`, binds every argument and constructs a `MediaItemCursorMapper`. Any other index goes to `dao.queryMoviesByFilter`.

When I compare the three branches, I find only two differences that matter. The `ORDER BY` clause is `name ASC` for 0, `rating DESC, name ASC` for 2 and `releaseDate DESC, name ASC` for 3. The last constructor argument is 0, 2 or 3, which is always the value of `sortIndex` itself. The SELECT, the filters, the argument count and the binding are the same text three times.

The channel query repeats the binding once more. It also computes `argCount` as `size + 5`, binds the URLs from index 1, puts the playlist id in the next two slots, `"All"` in the two after that, and the search text in the last one. It differs from the movie code only in reading the search text from `playlistParams.searchQuery`.

This repetition matters because the SQL uses positional placeholders. The constant 5 and the offsets `size + 1` to `size + 4` are an agreement between the query text and the bind calls. If someone adds a filter and updates three copies out of four, the remaining copy still compiles. It then fails, or filters on the wrong value, only when a user opens favourites with that particular sort order.

For the movies, I first turn the sort index into an ordering clause and then build the query once. The clause is a nullable string: 0, 2 and 3 each give their text, and everything else gives null. A second `when` sends null to `dao.queryMoviesByFilter` with the same three arguments as today, and any other value to the single SQL builder. The set of supported sort orders is then stated in one place, and the fallback cannot drift away from it.

I considered a branch labelled `0, 2, 3` with another `when` inside it to choose the ordering. That would list the supported indexes twice, and the inner `when` would need an `else` that silently stands for index 3. A newly supported index added only to the outer list would then sort by release date without any complaint, so I prefer the nullable clause.

The ordering cannot become one more bound argument. A value bound after `ORDER BY` is a constant expression, not a column name, so every row would compare equal and the sort would do nothing. The clause has to be part of the SQL text. It is always one of three literals chosen from the sort index, so the finished text for each order is the same as now.

For the binding, I add a private method, `acquireFavoritesStatement`, that takes the SQL, the URL list, the playlist id and the search text, and returns the bound statement. Acquiring belongs in the same method as binding, because the argument count passed to `acquire` and the bind offsets both depend on the same five trailing slots. Its comment states the expected placeholder order, so whoever edits the SQL knows what it must match.

I leave the SQL text of the two tables separate. The movie query filters on `type` and has a variable ordering, while the channel query selects from `channels` and sorts by id. Merging them would need parameters for the head of the statement as well as its tail, and each query would be harder to read. The cost is that the filter clauses still appear in two SQL builders, and both have to keep the five-slot layout that the shared binding expects.

Take three favourite URLs, playlist id 7, sort index 2 and the search text "alien". Today the branch for 2 acquires a statement with 8 arguments. It binds the URLs at 1 to 3, the value 7 at 4 and 5, `"All"` at 6 and 7, and "alien" at 8, then passes 2 to the mapper. After the change, the clause is `rating DESC, name ASC`, the shared method binds the same values at the same positions, and the mapper receives `sortIndex`, which is 2.

Now take two URLs, a null playlist id and sort index 0. The present code computes `argCount` as 7 and calls `bindNull` for slots 3 and 4, so the `IS NULL` test lets every playlist through. The shared method loops over `size + 1..size + 2`, which is again 3 and 4, and calls `bindNull` for both. `"All"` goes to 5 and 6 and the search text to 7, exactly as before.

An empty URL list also keeps its behaviour. The URL loop binds nothing, `argCount` is 5, and the playlist id starts at slot 1. `CategoryLoader` answers an empty favourites list with empty paging data before it uses labels 9 or 10, so this case should not normally occur there. The binding still has to be right for it, because nothing in `createQueryFlow` rules it out.

The method takes the playlist id as a nullable `Long`, and both queries pass `playlistId?.toLong()`. The existing code already calls `toLong()` before `bindLong`, so the bound value is the same, and a null id stays null. Passing `sortIndex` to `MediaItemCursorMapper` relies on it being an `Int`. That is probably so, since it is matched against the literals 0, 2 and 3. The constructor and the labels are untouched, so callers need no change.

A test should run label 9 with sort indexes 0, 2 and 3 over a small in-memory database and check the row order, including two movies with equal ratings to pin the name tie-break. It should also check that index 1 still goes to `queryMoviesByFilter`. For the shared binding, I would cover movies and channels with a set playlist id, a null one, and a search text that excludes some rows, because a value in the wrong slot shows up as missing or extra rows.

@@ -80,7 +80,8 @@
 
     /**
      * Builds the SQL by hand, because the number of `?` placeholders depends on how many favourite
-     * URLs there are. Label 9 queries movies from `vod_items` and label 10 queries `channels`.
+     * URLs there are. Label 9 queries movies from `vod_items` and label 10 queries `channels`. Both
+     * end in the same five filter slots, which `acquireFavoritesStatement` binds.
      */
     fun createQueryFlow(): PagingSource<*, *> {
         when (this.label) {
@@ -94,12 +95,20 @@
                 val list = this.thirdArg as List<String>
                 val sortIndex = vodParams.sortOrder.index
                 val search = vodParams.searchQuery
-                // Sort orders 1 and unknown ones use the DAO's own query
-                return when (sortIndex) {
-                    // Sort index 0 orders by name, 2 by rating and then name, and 3 by release
-                    // date and then name. The three branches differ only in the `ORDER BY` clause
-                    // and the last constructor argument.
-                    0 -> {
+                // Sort index 0 orders by name, 2 by highest rating and 3 by newest release date,
+                // with name breaking ties. Sort orders 1 and unknown ones have no clause here.
+                val orderBy = when (sortIndex) {
+                    0 -> "name ASC"
+                    2 -> "rating DESC, name ASC"
+                    3 -> "releaseDate DESC, name ASC"
+                    else -> null
+                }
+                return when (orderBy) {
+                    // Without a clause, the DAO's own query is used.
+                    null -> dao.queryMoviesByFilter(playlistId, search, list)
+                    // The sort orders built here differ only in the `ORDER BY` clause and the last
+                    // constructor argument.
+                    else -> {
                         val builder = StringBuilder()
                         builder.append("\n        SELECT * FROM vod_items WHERE type = 'MOVIE' AND url IN (")
                         val size = list.size
@@ -115,119 +124,17 @@
                         builder.append("?").append(" IS NULL OR playlistId = ").append("?").append(") ")
                         builder.append("\n").append("        AND (").append("?").append(" = 'All' OR LOWER(category) = LOWER(")
                         builder.append("?").append("))").append("\n").append("        AND name LIKE '%' || ")
-                        builder.append("?").append(" || '%' ").append("\n").append("        ORDER BY name ASC")
+                        builder.append("?").append(" || '%' ").append("\n").append("        ORDER BY ").append(orderBy)
                         builder.append("\n").append("    ")
                         val sql = builder.toString()
-                        // The count must equal the placeholders in the SQL. For 3 URLs it is 8:
-                        // URLs at 1–3, playlist id at 4 and 5, the literal "All" at 6 and 7, and
-                        // search at 8.
-                        val argCount = size + 5
-                        val statement = RoomSQLiteQuery.acquire(sql, argCount)
-                        var index = 1
-                        for (url in list) {
-                            statement.bindString(index, url)
-                            index++
-                        }
-                        if (playlistId == null) {
-                            statement.bindNull(size + 1)
-                        } else {
-                            statement.bindLong(size + 1, playlistId.toLong())
-                        }
-                        if (playlistId == null) {
-                            statement.bindNull(size + 2)
-                        } else {
-                            statement.bindLong(size + 2, playlistId.toLong())
-                        }
-                        // Both category slots get "All", so `'All' = 'All'` is true and category
-                        // never narrows this query.
-                        statement.bindString(size + 3, "All")
-                        statement.bindString(size + 4, "All")
-                        // The search text is wrapped as `'%' || search || '%'`, so an empty search
-                        // matches every non-null name.
-                        statement.bindString(argCount, search)
-                        MediaItemCursorMapper(dao, statement, database, arrayOf("vod_items"), 0)
+                        val statement = acquireFavoritesStatement(sql, list, playlistId?.toLong(), search)
+                        MediaItemCursorMapper(dao, statement, database, arrayOf("vod_items"), sortIndex)
                     }
-                    // Same query as sort 0, but highest rating first, with name breaking ties.
-                    2 -> {
-                        val builder = StringBuilder()
-                        builder.append("\n        SELECT * FROM vod_items WHERE type = 'MOVIE' AND url IN (")
-                        val size = list.size
-                        appendPlaceholders(builder, size)
-                        builder.append(")")
-                        builder.append("\n")
-                        builder.append("        AND (")
-                        builder.append("?").append(" IS NULL OR playlistId = ").append("?").append(") ")
-                        builder.append("\n").append("        AND (").append("?").append(" = 'All' OR LOWER(category) = LOWER(")
-                        builder.append("?").append("))").append("\n").append("        AND name LIKE '%' || ")
-                        builder.append("?").append(" || '%' ").append("\n").append("        ORDER BY rating DESC, name ASC")
-                        builder.append("\n").append("    ")
-                        val sql = builder.toString()
-                        val argCount = size + 5
-                        val statement = RoomSQLiteQuery.acquire(sql, argCount)
-                        var index = 1
-                        for (url in list) {
-                            statement.bindString(index, url)
-                            index++
-                        }
-                        if (playlistId == null) {
-                            statement.bindNull(size + 1)
-                        } else {
-                            statement.bindLong(size + 1, playlistId.toLong())
-                        }
-                        if (playlistId == null) {
-                            statement.bindNull(size + 2)
-                        } else {
-                            statement.bindLong(size + 2, playlistId.toLong())
-                        }
-                        statement.bindString(size + 3, "All")
-                        statement.bindString(size + 4, "All")
-                        statement.bindString(argCount, search)
-                        MediaItemCursorMapper(dao, statement, database, arrayOf("vod_items"), 2)
-                    }
-                    // Same query as sort 0, but newest release date first, with name breaking
-                    // ties.
-                    3 -> {
-                        val builder = StringBuilder()
-                        builder.append("\n        SELECT * FROM vod_items WHERE type = 'MOVIE' AND url IN (")
-                        val size = list.size
-                        appendPlaceholders(builder, size)
-                        builder.append(")")
-                        builder.append("\n")
-                        builder.append("        AND (")
-                        builder.append("?").append(" IS NULL OR playlistId = ").append("?").append(") ")
-                        builder.append("\n").append("        AND (").append("?").append(" = 'All' OR LOWER(category) = LOWER(")
-                        builder.append("?").append("))").append("\n").append("        AND name LIKE '%' || ")
-                        builder.append("?").append(" || '%' ").append("\n").append("        ORDER BY releaseDate DESC, name ASC")
-                        builder.append("\n").append("    ")
-                        val sql = builder.toString()
-                        val argCount = size + 5
-                        val statement = RoomSQLiteQuery.acquire(sql, argCount)
-                        var index = 1
-                        for (url in list) {
-                            statement.bindString(index, url)
-                            index++
-                        }
-                        if (playlistId == null) {
-                            statement.bindNull(size + 1)
-                        } else {
-                            statement.bindLong(size + 1, playlistId.toLong())
-                        }
-                        if (playlistId == null) {
-                            statement.bindNull(size + 2)
-                        } else {
-                            statement.bindLong(size + 2, playlistId.toLong())
-                        }
-                        statement.bindString(size + 3, "All")
-                        statement.bindString(size + 4, "All")
-                        statement.bindString(argCount, search)
-                        MediaItemCursorMapper(dao, statement, database, arrayOf("vod_items"), 3)
-                    }
-                    else -> dao.queryMoviesByFilter(playlistId, search, list)
                 }
             }
             else -> {
                 // Label 10 builds the channel query. It has no type filter, sorts by id, and uses
-                // the same bind layout as the movie branches.
+                // the same bind layout as the movie query.
                 val requestHolder = (this.firstArg as PlaylistViewModel).channelDao
                 val playlistParams = this.secondArg as PlaylistParams
                 val playlistId = playlistParams.playlistId
@@ -245,32 +152,51 @@
                 builder.append("?").append(" || '%' ").append("\n").append("        ORDER BY id ASC")
                 builder.append("\n").append("    ")
                 val sql = builder.toString()
-                val argCount = size + 5
-                val statement = RoomSQLiteQuery.acquire(sql, argCount)
-                // Bind the favorite URLs first, then the playlist, category and search filters
-                var index = 1
-                for (url in list) {
-                    statement.bindString(index, url)
-                    index++
-                }
-                if (playlistId == null) {
-                    statement.bindNull(size + 1)
-                } else {
-                    statement.bindLong(size + 1, playlistId.toLong())
-                }
-                if (playlistId == null) {
-                    statement.bindNull(size + 2)
-                } else {
-                    statement.bindLong(size + 2, playlistId.toLong())
-                }
-                statement.bindString(size + 3, "All")
-                statement.bindString(size + 4, "All")
-                statement.bindString(argCount, playlistParams.searchQuery)
+                val statement = acquireFavoritesStatement(sql, list, playlistId?.toLong(), playlistParams.searchQuery)
                 // The `RoomDatabase` here comes from the channel DAO's `source`, not from `helper`
                 // as in the movie branch.
                 return ChannelListQuery(statement, requestHolder.source as RoomDatabase, arrayOf("channels"), 1)
             }
         }
+    }
+
+    /**
+     * Acquires the statement for a favourites query and binds all of its arguments. The SQL must
+     * hold one `?` per favourite URL, followed by five filter slots: the playlist id twice, the
+     * category twice and the search text.
+     */
+    private fun acquireFavoritesStatement(
+        sql: String,
+        urls: List<String>,
+        playlistId: Long?,
+        search: String
+    ): RoomSQLiteQuery {
+        val size = urls.size
+        // The count must equal the placeholders in the SQL. For 3 URLs it is 8: URLs at 1–3,
+        // playlist id at 4 and 5, the literal "All" at 6 and 7, and search at 8.
+        val argCount = size + 5
+        val statement = RoomSQLiteQuery.acquire(sql, argCount)
+        var index = 1
+        for (url in urls) {
+            statement.bindString(index, url)
+            index++
+        }
+        // One slot is for the `IS NULL` test and the other for the comparison.
+        for (slot in size + 1..size + 2) {
+            if (playlistId == null) {
+                statement.bindNull(slot)
+            } else {
+                statement.bindLong(slot, playlistId)
+            }
+        }
+        // Both category slots get "All", so `'All' = 'All'` is true and category never narrows
+        // the query.
+        statement.bindString(size + 3, "All")
+        statement.bindString(size + 4, "All")
+        // The search text is wrapped as `'%' || search || '%'`, so an empty search matches every
+        // non-null name.
+        statement.bindString(argCount, search)
+        return statement
     }
 
     /**
